The inventory tests move only one product at a time, in an account with one warehouse, and check little beyond the stock figure. Nothing covers an entry holding several products, a product changing its coloured dot and filter level after a movement, or a second warehouse staying untouched. The "all" filter is checked only by count, and the refusal test never confirms that nothing was recorded. Cover these cases, and have every saved movement confirm that its screen closes. The repeated steps should read the same way throughout, with all existing checks kept, so that inventory regressions show up here.

The inventory's promise is that a movement ends up in the right warehouse, with the right quantity, and that the lists then tell the truth about it. The present tests hold the simplest form of that: one product, Agua, goes into an entry with quantity 4, the recorded row is read back as 4 in and 0 out under "Compra", and the tile shows the new figure. The exit test does the same in the other direction with 3.

What is missing is everything that appears when a second thing is present. No movement here carries two products, so a screen that recorded only the last one picked, or gave both the same quantity, would pass. The test with a second warehouse looks at its tab, but no movement takes place there, so a movement that leaked into Bodega would go unnoticed as well.

The third gap is colour and filter. The dots and the filter levels are both checked against stock that is in place before the inventory opens. A person using the app sees them change after an entry or an exit, and that is where stale data would do harm: a product that has run out but still shows green is worse than no dot at all. So I want a case that crosses two boundaries, one upward and one downward, and then asks both the tiles and the filter.

Two existing cases are also weaker than they need to be. In the filter test, index 0 of the expected names is null and the "all" level compares only a count of 5, so five rows with a wrong name among them would pass. The refusal test checks toast texts, but never asks whether a movement row for Dulce was written regardless.

Before adding cases I look at how a movement is saved. Three tests spell out the same sequence: press btn_sell_movement_add, answer the description dialog, go back to the main activity. Only the entry test with "Compra" also asserts that the screen is finishing. Three more cases would repeat that sequence five more times, so I put it in one helper, save, and keep the finishing check inside it. The exit test and the repeated-pick test, which both leave the description empty, thereby gain that check, and nothing is lost from the entry test.

The count of rows in sell_product_list is written out in full twice, with the cast, and the entry test holds a long query for the movement's row. I give these the short helpers picked and movement. The query keeps its four columns and its conditions on product and description, so the entry test still expects exactly "4|0|Compra|" followed by the warehouse id. The repeated-pick test keeps its own query, because it counts and sums across all rows of a product, which a lookup by description does not do.

Creating Bodega and switching to its tab are needed a second time too, so both move into helpers with the same column values and the same idle call before the fragment is read. The far-future db_date goes along unchanged. I prefer this to growing the first test, which already covers tabs, tiles, search and paging; a movement in the middle of it would make a failure harder to read.

For the entry with several products, Agua starts at 10 and Banana at 3. Banana comes in by scanning "222" with quantity 2, then Agua by search with quantity 4. Using both routes in one entry is deliberate, since they have to feed the same set of picked products. The screen should hold two rows, the table should hold "4|0" for Agua and "2|0" for Banana under one description, and the tiles should read 14.0 and 5.0. The count of two relies on the list showing the picked products again after a quantity is answered, which the present check for one row probably already means, but it is worth confirming on the first run.

The colour case starts from the stocked products, where Banana has 3 with a minimum of 5 and Agua has 10. An entry of 4 lifts Banana to 7, so its dot should be green; an exit of 10 takes Agua to 0, so its dot should be red. Afterwards the green filter should give only Banana, the orange one nothing, and the red one Agua and Cafe. I stay clear of landing exactly on the minimum, because whether 5 of 5 counts as low is a decision I do not want to pin down by accident.

I read the list only after both movements, instead of holding on to it from before. The existing movement tests also reach it through inventory.main_warehouse once they are back, so the new cases follow the same path and do not depend on whether the view is kept or rebuilt. Within the case, the tiles are checked before any filter is applied, since a filter changes the positions.

The warehouse case uses an entry of 4 and an exit of 3 on Agua's 10. The main tile should then show 11.0 and be green, while Bodega should still show 0.0 with a red dot. Screens alone could agree by chance, so I also count the rows whose id_warehouse differs from the current one and expect "0". The movements are made while the main warehouse's tab is the one shown. Which warehouse a movement started from the other tab should go to is a separate question, and I leave it open.

For the filter test, the change is easy to see with values. At level 0 the present loop takes the count branch, compares 5 with the item count and never touches only[0], which is null. With the full names at index 0, every level goes through the same comparison: the count must equal the number of names, and each row's name must match in order. So a list of Agua, Banana, Cafe, Dulce and a second Dulce passes today and fails at position 4 afterwards. The branch disappears, and the comment about null has to go with it. For an empty expectation the loop over names does nothing and the count of 0 does the work, which suits the orange level in the colour case.

In the refusal test I keep the product's id and finish with a count of its movement rows, expecting "0". I do not assert on the product list itself there, because after the refused tap it may still be showing search results, and a count would then say nothing about what was picked.

The helpers that run SQL, insert rows or go back declare throws Exception, as scan and filter do, and every test already declares it. No new import is needed: ContentValues, WarehouseStockFragment and assertTrue remain in use. The opening comment describes how the screens are driven and what is checked, so it should mention saving as well as the colours and filter levels. The app itself stays untouched; should one of these cases fail, it points to a fault worth looking at in the app, not to an expectation to relax.

@@ -4,8 +4,9 @@
  * selects the inventory through the navigation menu and returns MainActivity's InventoryFragment,
  * whose per-warehouse lists are checked tile by tile for name, stock and coloured dot. Entry and
  * exit screens are driven through pick, scan and answer, and answer fills the latest dialog's
- * first field and presses its positive button. The resulting cnpr_warehouse_movements rows and the
- * refreshed stock are then checked. row lays a list out twice, since a layout that shows the
+ * first field and presses its positive button. save records the movement and goes back to the
+ * inventory. The resulting cnpr_warehouse_movements rows and the refreshed stock, with its colours
+ * and filter levels, are then checked. row lays a list out twice, since a layout that shows the
  * list's end loads its next page.
  */
 package mx.garnevan.pos;
@@ -64,12 +65,7 @@
         MainActivity main = SellTest.signUp(null);
         // A second warehouse inserted straight into SQLite, so the inventory shows a tab for it
         // next to the main one.
-        ContentValues bodega = new ContentValues();
-        bodega.put("name", "Bodega");
-        bodega.put("phone", "");
-        bodega.put("address", "");
-        bodega.put("db_date", "2999-01-01 00:00:00");
-        SellTest.insert(main, "cnpr_warehouse", bodega);
+        warehouse(main, "Bodega");
         stockedProducts(main);
 
         InventoryFragment inventory = openInventory(main);
@@ -92,11 +88,7 @@
         assertEquals("variable", text(row(list, 3), R.id.product_price));
 
         // The other warehouse's tab: no movements there, so no stock.
-        inventory.viewPager.setCurrentItem(1);
-        // idle() lets the pager create the second page's fragment, which adapter.getItem(1) then
-        // returns.
-        idle();
-        RecyclerView other = ((WarehouseStockFragment) inventory.adapter.getItem(1)).recycler_account;
+        RecyclerView other = otherWarehouse(inventory);
         assertTile(other, 0, "Agua", "0.0", R.drawable.status_circle_red);
         filter(main, 1);   // the filter acts on the tab shown: nothing is green here
         assertEquals(0, other.getAdapter().getItemCount());
@@ -129,16 +121,10 @@
         // The lower-case "agu" still finds Agua. The quantity 4 goes into the dialog that opens
         // when the product is tapped.
         pick(entry, "agu", "4");
-        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.sell_product_list)).getAdapter().getItemCount());
-        click(entry, "btn_sell_movement_add");
-        // The add button asks for a description. "Compra" becomes the movement's description, and
-        // the screen closes once it is saved.
-        answer("Compra");
-        assertTrue(entry.isFinishing());
-        SellTest.back(main, entry);
-
-        assertEquals("4|0|Compra|" + AppUtils.getWarehouseId(main), SellTest.row(main,
-                "SELECT quantity_in, quantity_out, description, id_warehouse FROM cnpr_warehouse_movements WHERE id_product = '" + agua + "' AND description = 'Compra'"));
+        assertEquals(1, picked(entry));
+        save(main, entry, "Compra");
+
+        assertEquals("4|0|Compra|" + AppUtils.getWarehouseId(main), movement(main, agua, "Compra"));
         // 10 in earlier plus 4 now gives 14.0 on Agua's tile.
         assertEquals("14.0", text(row(inventory.main_warehouse.recycler_account, 0), R.id.product_stock));
     }
@@ -162,10 +148,8 @@
         }
         assertTrue(quantity.isShowing());
         answer("3");
-        click(exit, "btn_sell_movement_add");
         // The description is left empty for the exit, and saving still succeeds.
-        answer("");
-        SellTest.back(main, exit);
+        save(main, exit, "");
 
         assertEquals("0|3", SellTest.row(main,
                 "SELECT quantity_in, quantity_out FROM cnpr_warehouse_movements WHERE id_product = '" + agua + "' AND quantity_out > 0"));
@@ -184,20 +168,13 @@
         InventoryFragment inventory = openInventory(main);
         RecyclerView list = inventory.main_warehouse.recycler_account;
 
-        // The expected names for each filter level. Index 0 is null because "all" is checked only
-        // by count.
-        String[][] only = {null, {"Agua"}, {"Banana"}, {"Cafe", "Elote"}};
+        // The expected names for each filter level. Index 0 is "all", with the untracked Dulce too.
+        String[][] only = {{"Agua", "Banana", "Cafe", "Dulce", "Elote"}, {"Agua"}, {"Banana"}, {"Cafe", "Elote"}};
         // The loop runs from red down to 0, so it ends with the filter back on all. At red,
         // Elote's 0 stock sits beside Cafe's.
         for (int level = 3; level >= 0; level--) {
             filter(main, level);
-            if (level == 0) {
-                // All five products: Agua, Banana, Cafe, Dulce and Elote.
-                assertEquals(5, list.getAdapter().getItemCount());
-            } else {
-                assertEquals(only[level].length, list.getAdapter().getItemCount());
-                for (int i = 0; i < only[level].length; i++) assertEquals(only[level][i], text(row(list, i), R.id.product_name));
-            }
+            assertNames(list, only[level]);
         }
     }
 
@@ -216,21 +193,93 @@
         // 6 replaces the 4 rather than adding to it. The result is one list row and one movement
         // of 6, not 10.
         answer("6");
-        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.sell_product_list)).getAdapter().getItemCount());
-        click(entry, "btn_sell_movement_add");
-        answer("");
-        SellTest.back(main, entry);
+        assertEquals(1, picked(entry));
+        save(main, entry, "");
 
         assertEquals("1|6", SellTest.row(main, "SELECT count(*), sum(quantity_in) FROM cnpr_warehouse_movements WHERE id_product = '" + agua + "'"));
         assertEquals("6.0", text(row(inventory.main_warehouse.recycler_account, 0), R.id.product_stock));
     }
 
     @Test
+    public void oneMovementTakesSeveralProductsAndRecordsEachUnderItsDescription() throws Exception {
+        MainActivity main = SellTest.signUp(null);
+        String agua = product(main, "Agua", "10", "111", 1);
+        stockIn(main, agua, "10");
+        String banana = product(main, "Banana", "10", "222", 1);
+        stockIn(main, banana, "3");
+        InventoryFragment inventory = openInventory(main);
+
+        // Banana comes in by its barcode and Agua by search, both into the same entry.
+        Activity entry = SellTest.menu(main, R.id.menu_inventory_add);
+        scan(entry, "222");
+        answer("2");
+        pick(entry, "agu", "4");
+        assertEquals(2, picked(entry));
+        save(main, entry, "Compra");
+
+        assertEquals("4|0|Compra|" + AppUtils.getWarehouseId(main), movement(main, agua, "Compra"));
+        assertEquals("2|0|Compra|" + AppUtils.getWarehouseId(main), movement(main, banana, "Compra"));
+        // Each product rises by its own quantity: 10 + 4 and 3 + 2.
+        RecyclerView list = inventory.main_warehouse.recycler_account;
+        assertTile(list, 0, "Agua", "14.0", R.drawable.status_circle_green);
+        assertTile(list, 1, "Banana", "5.0", R.drawable.status_circle_green);
+    }
+
+    @Test
+    public void movementTakesAProductToTheColourAndFilterLevelOfItsNewStock() throws Exception {
+        MainActivity main = SellTest.signUp(null);
+        stockedProducts(main);
+        InventoryFragment inventory = openInventory(main);
+
+        // 4 more lift Banana from 3 to 7, over its minimum of 5.
+        Activity entry = SellTest.menu(main, R.id.menu_inventory_add);
+        pick(entry, "ban", "4");
+        save(main, entry, "Compra");
+        // Taking out all 10 of Agua leaves it at 0.
+        Activity exit = SellTest.menu(main, R.id.menu_inventory_minus);
+        pick(exit, "agu", "10");
+        save(main, exit, "Merma");
+
+        RecyclerView list = inventory.main_warehouse.recycler_account;
+        assertTile(list, 0, "Agua", "0.0", R.drawable.status_circle_red);
+        assertTile(list, 1, "Banana", "7.0", R.drawable.status_circle_green);
+        // The filter follows the new stock too, and nothing is left at orange.
+        filter(main, 1);
+        assertNames(list, "Banana");
+        filter(main, 2);
+        assertNames(list);
+        filter(main, 3);
+        assertNames(list, "Agua", "Cafe");
+    }
+
+    @Test
+    public void movementLeavesTheOtherWarehouseAsItWas() throws Exception {
+        MainActivity main = SellTest.signUp(null);
+        warehouse(main, "Bodega");
+        String agua = product(main, "Agua", "10", "111", 1);
+        stockIn(main, agua, "10");
+        InventoryFragment inventory = openInventory(main);
+
+        Activity entry = SellTest.menu(main, R.id.menu_inventory_add);
+        pick(entry, "agu", "4");
+        save(main, entry, "Compra");
+        Activity exit = SellTest.menu(main, R.id.menu_inventory_minus);
+        pick(exit, "agu", "3");
+        save(main, exit, "Merma");
+
+        // 10 + 4 − 3 = 11.0 in the current warehouse, and still nothing in Bodega.
+        assertTile(inventory.main_warehouse.recycler_account, 0, "Agua", "11.0", R.drawable.status_circle_green);
+        assertTile(otherWarehouse(inventory), 0, "Agua", "0.0", R.drawable.status_circle_red);
+        assertEquals("0", SellTest.row(main,
+                "SELECT count(*) FROM cnpr_warehouse_movements WHERE id_warehouse <> '" + AppUtils.getWarehouseId(main) + "'"));
+    }
+
+    @Test
     public void movementRefusesUntrackedUnknownOrNoProducts() throws Exception {
         MainActivity main = SellTest.signUp(null);
         // The last argument 0 makes Dulce untracked, which the movement screen rejects with
         // inventory_stock_none.
-        product(main, "Dulce", "5", "444", 0);
+        String dulce = product(main, "Dulce", "5", "444", 0);
         openInventory(main);
         Activity entry = SellTest.menu(main, R.id.menu_inventory_add);
 
@@ -250,6 +299,8 @@
         assertEquals(main.getString(R.string.inventory_stock_none), ShadowToast.getTextOfLatestToast());
         click(entry, "btn_sell_movement_add");
         assertEquals(main.getString(R.string.inventory_movement_required), ShadowToast.getTextOfLatestToast());
+        // None of the refusals left a movement behind.
+        assertEquals("0", SellTest.row(main, "SELECT count(*) FROM cnpr_warehouse_movements WHERE id_product = '" + dulce + "'"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -304,6 +355,51 @@
         idle();
     }
 
+    /** Inserts one more warehouse straight into SQLite. */
+    static void warehouse(MainActivity main, String name) throws Exception {
+        ContentValues warehouse = new ContentValues();
+        warehouse.put("name", name);
+        warehouse.put("phone", "");
+        warehouse.put("address", "");
+        warehouse.put("db_date", "2999-01-01 00:00:00");
+        SellTest.insert(main, "cnpr_warehouse", warehouse);
+    }
+
+    /** Turns to the second warehouse's tab and returns its list. */
+    static RecyclerView otherWarehouse(InventoryFragment inventory) {
+        inventory.viewPager.setCurrentItem(1);
+        // idle() lets the pager create the second page's fragment, which adapter.getItem(1) then
+        // returns.
+        idle();
+        return ((WarehouseStockFragment) inventory.adapter.getItem(1)).recycler_account;
+    }
+
+    /** Saves a movement under a description, checks that its screen closes and goes back. */
+    static void save(MainActivity main, Activity movement, String description) throws Exception {
+        // The add button asks for the description in a dialog.
+        click(movement, "btn_sell_movement_add");
+        answer(description);
+        assertTrue(movement.isFinishing());
+        SellTest.back(main, movement);
+    }
+
+    /** How many products the movement screen lists. */
+    static int picked(Activity movement) {
+        return ((RecyclerView) movement.findViewById(R.id.sell_product_list)).getAdapter().getItemCount();
+    }
+
+    /** A product's recorded movement: quantity in, quantity out, description and warehouse. */
+    static String movement(MainActivity main, String product, String description) throws Exception {
+        return SellTest.row(main,
+                "SELECT quantity_in, quantity_out, description, id_warehouse FROM cnpr_warehouse_movements WHERE id_product = '" + product + "' AND description = '" + description + "'");
+    }
+
+    /** The list shows exactly these products, in this order. */
+    static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(list, i), R.id.product_name));
+    }
+
     /** Searches the movement screen, taps the first product and, given a quantity, enters it. */
     static void pick(Activity movement, String words, String quantity) {
         click(movement, "sell_search");
